When the send list is no longer attached to an activity, a late request for a row's options crashes, because the dialog needs a context the fragment can no longer supply. A late tap on an e-invoice or payment row also still tries to open the edit screen from a screen that is gone. Neither case should bring the app down. Such a request should be ignored, with the options callback reporting that nothing opened, and a warning in the device log should say what was not opened. Behaviour while attached, and the presenter actions, should stay unchanged.

The header comment already states the weakness as a rule for callers: the fragment must be attached when a dialog opens, because requireContext throws otherwise. Nothing in the class upholds that rule. The options callback goes straight into choosing a dialog for the row, and the two tap callbacks hand the fragment straight to startEditPayment. The listener relies on the list never delivering an event after its screen has gone.

That is a shaky thing to rely on. The listener holds the fragment in a final field and has no state of its own, so nothing tells it that the fragment has lost its host. A row event that was already queued, or one sent by an adapter that outlives the view for a moment, would still reach these methods. I have not established how often that happens, but the cost when it does is an IllegalStateException on the main thread for a gesture the user no longer cares about.

The three callbacks that open something are the ones to cover: the options dialog, the e-invoice tap and the payment tap. For the dialog the failure is certain, since the header names requireContext as the call that throws. For the taps I infer it: startEditPayment probably starts an activity or a navigation through the fragment, and that needs a host too. Even if the helper happened to tolerate a missing host, opening an edit screen from a list that has been taken down makes no sense.

The check asks whether fragment.getContext() is null. That is exactly the condition under which requireContext throws, so the guard turns away the failing case and nothing more. isAdded is the obvious alternative, but it also demands that the fragment is still in the added state, so it can answer false while a context is still there. Using it would refuse some requests that succeed today, and I want attached behaviour to stay as it is.

I also considered catching IllegalStateException around the dialog and the edit helper. That would hide unrelated faults, since many things in the framework and in the presenter or edit code could raise the same type. Asking first keeps the expected case apart from real bugs, which still surface as they do now.

The check sits in one private method, canOpen, which takes a short description of what was about to open and returns whether it may. When there is no context it writes a warning through android.util.Log and returns false. Each of the three callbacks passes its own description, so the log distinguishes an options dialog from an edit screen for an e-invoice or for a payment. The message carries no data from the row, because payment details do not belong in a device log.

The options callback returns a boolean, so ignoring a request needs an answer. I return false, since nothing opened, and a true there would claim that a dialog had been shown. I write that meaning down on the method so that the return value is explicit. How the adapter uses the value still has to be checked, but false is the honest result. The tap callbacks are void and simply return.

Take an options request for an e-invoice row while getContext() returns null. Under the present lines the method goes on towards building the dialog, and requireContext throws IllegalStateException out of the callback. Under the new lines canOpen("the options dialog") logs "Not opening the options dialog: the send list is not attached to an activity", and the method returns false. With a non-null context canOpen returns true without logging, and the method continues into the same code as before.

Now take a payment tap. With a context present, startEditPayment receives the same fragment and the same paymentItem.data as today. Without one, the present code calls the helper regardless, while the new code logs "Not opening the edit screen for a payment: the send list is not attached to an activity" and never reaches it. The e-invoice tap behaves the same way, with its own wording.

I leave the presenter calls alone, such as selectAllEInvoices behind select all. They do not ask this class for a context, and dropping them could silently lose an action that works today. Whether the presenter copes with a missing view is its own concern and would have to be checked there. All these callbacks should run on the main thread, where the fragment cannot lose its host between the check and the use, so checking once at the top of each method is enough. The header has to change as well, because its demand on the caller no longer holds.

A test should pin down both sides with a fragment whose getContext() can be controlled. With null, onItemOptions returns false and throws nothing for both an e-invoice row and a payment row, and neither tap reaches startEditPayment. With a real context, the options request still returns true for both kinds and the taps still pass on their data. A further case should confirm that refreshList calls selectAllEInvoices even when the context is null, so that the guard does not creep into the presenter actions later.

@@ -3,10 +3,13 @@
  * e-invoice or payment row opens that row's data in the edit screen. A long press marks an
  * e-invoice signed or unsigned through the fragment's presenter, chosen by the row's selected
  * flag. An options request builds an item dialog that depends on the row kind. The fragment
- * supplies the context, strings and presenter for each callback, so it must be attached when a
- * dialog opens, because requireContext throws otherwise.
+ * supplies the context, strings and presenter for each callback. The dialogs and the edit screen
+ * need an attached fragment, so a request for one of them is logged and ignored when the fragment
+ * has no context. The presenter calls are made either way.
  */
 package se.sollenia.accounts.payments.details.tosend.privat;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +20,8 @@
 import se.sollenia.ungdom.R;
 
 public final class PrivateSendActionListener implements EInvoiceListAdapter.Listener {
+    private static final String TAG = "PrivateSendActions";
+
     /**
      * The owning screen; every callback reads through it and the listener keeps no state of its
      * own.
@@ -35,8 +40,19 @@
         this.fragment.getPresenter().selectAllEInvoices();
     }
 
+    /**
+     * Opens the options dialog that belongs to the row kind.
+     *
+     * @return true when a dialog was opened; false when the row kind has no dialog or when the
+     *         fragment is not attached, in which case the request is ignored.
+     */
     @Override // einvoice.list.EInvoiceListAdapter.Listener
     public boolean onItemOptions(@NotNull EInvoiceListAdapter.ListItem listItem) {
+        // Checked before the row kind, because every dialog below needs a context and strings from
+        // the fragment.
+        if (!canOpen("the options dialog")) {
+            return false;
+        }
         // E-invoice rows get a dialog that the addfiles DialogClickListener handles in mode 1, and
         // that listener is given the row itself. Payment rows get this package's
         // DialogClickListener with mode 0.
@@ -72,6 +88,9 @@
     public void onItemClick(@NotNull EInvoiceListAdapter.ListItem.EInvoiceItem eInvoiceItem) {
         // E-invoice taps and payment taps both go to the same static edit helper, each passing its
         // own data.
+        if (!canOpen("the edit screen for an e-invoice")) {
+            return;
+        }
         PrivateSendFragment.startEditPayment(this.fragment, eInvoiceItem.data);
     }
 
@@ -89,7 +108,28 @@
 
     @Override // einvoice.list.EInvoiceListAdapter.Listener
     public void onPaymentClick(@NotNull EInvoiceListAdapter.ListItem.PaymentItem paymentItem) {
+        if (!canOpen("the edit screen for a payment")) {
+            return;
+        }
         PrivateSendFragment.startEditPayment(this.fragment, paymentItem.data);
+    }
+
+    /**
+     * Tells whether the fragment can open a dialog or another screen right now. A refusal is logged
+     * as a warning, so that a request that is ignored still leaves a trace.
+     *
+     * @param target what is about to open, worded to follow "Not opening" in the log. It must not
+     *               hold any data from the row.
+     * @return true when the fragment has a context, false when the request must be ignored.
+     */
+    private boolean canOpen(String target) {
+        // A missing context is exactly what makes requireContext throw. isAdded is stricter and
+        // would also refuse requests that still work.
+        if (this.fragment.getContext() != null) {
+            return true;
+        }
+        Log.w(TAG, "Not opening " + target + ": the send list is not attached to an activity");
+        return false;
     }
 
     @Override // einvoice.list.EInvoiceListAdapter.Listener
